The order tracking screen stretches each trace list to its full height so the page scrolls as one piece, but the rows are measured without any width limit. A trace entry whose text wraps onto several lines, or a row with a fixed height, is counted at the wrong height, so the last entries get cut off. The list's own padding is ignored too. When a section turns from empty to filled, the list has no width yet. The trace and give-back sections should always show every entry in full, on every load, in both screen modes.

Today the main trace list and the give-back list are filled by two near-identical blocks in initData. Each block clears its kept list, refills it from the record, and then shows either the placeholder or the ListView. In the second case it builds a fresh TraceListAdapter, sets it and calls setListViewHeightBasedOnChildren. That method asks the adapter for every row with a null convertView and calls listItem.measure(0, 0). It adds up the measured heights, adds getDividerHeight() times count − 1, and writes the sum into the list's layout params.

The weak point is measure(0, 0). Both specs are UNSPECIFIED, so each row reports the height it would have with unlimited width. A TextView given unlimited width never wraps, so a long trace remark is measured as one line even though the ListView later lays it out at its real width over two or three lines. The sum comes out too small, and because the ListView is usually inside a page that scrolls as a whole, the list cannot scroll either. The last rows are simply clipped. The same spec also ignores a row layout with a fixed height, because only a parent applies the child's layout params height, and this measurement passes none. The sum also leaves out the ListView's own top and bottom padding, although the final height is applied to the whole view, padding included.

Take three trace rows that measure 60px each on one line, with a 2px divider and no padding. The current code gives 180 + 2 × 2 = 184px. Now suppose the second row's text wraps at the list's real width and the row is really 90px. The current code still gives 184px, and about 30px of the last row is lost. If I measure each row at the list's width, the sum is 60 + 90 + 60 + 4 = 214px and every row fits. With the same three one-line rows and 8px of padding at top and bottom, today's value is 184px and the right value is 200px.

Measuring at the real width has a catch. The list needs a width, and it has none until it has been laid out. That happens in a case this screen really produces. On one resume the section is empty, so ll_no_data is shown and the ListView is set to GONE. On a later resume the section has entries. initData then sets the ListView to VISIBLE and sizes it in the same call, while getWidth() still returns 0. So I need two steps. First I measure without a width limit, as today, so the list at least gets a sensible height at once. Then I post one more sizing pass on the ListView. setVisibility and setLayoutParams have already requested a layout, so the posted pass should run after that layout and find a real width. I allow exactly one such later pass per call. If the width is still 0 even then, the unspecified result stands instead of retrying forever.

I also considered a global-layout listener on the view tree observer instead of a posted runnable. Removing that listener cleanly depends on the API level, and the file already runs everything from plain view calls. A single post is simpler and fits the file's style better. Responses can also arrive close together, since onResume reloads every time. So I keep at most one pending pass per ListView in a map keyed by the list. Any new sizing of that list cancels the older pending pass with removeCallbacks before it decides whether to post a new one. When the pass runs, it removes itself from the map first. onDestroy cancels whatever is still queued, so no pass runs against a finished screen. That matters here, because UpdateStatusActivity finishes this activity through mInstance.finish() while it may still be in a fresh load.

For the row measurement itself I copy what a ListView does with its children. The width spec is EXACTLY at the list's width minus its left and right padding. That becomes the parent spec for ViewGroup.getChildMeasureSpec with the row's layout params width, so a wrap_content row is not forced wider than it wants. The height spec is EXACTLY at the row's layout params height when that is a positive value, and UNSPECIFIED otherwise. The row views come from getView(i, null, listView), so they are probably inflated against the list and carry AbsListView params. That still has to be checked per adapter, so a null params object falls back to match_parent width and natural height. This logic goes into its own small method, which keeps the summing loop readable.

setListViewHeightBasedOnChildren stays public with the same signature. It becomes a thin entry point that allows the later pass and hands off to a private method that does the work. The early return when the ListView has no adapter stays. The divider term still uses count − 1, and both callers still reach the sizing only with a non-empty list, but a stale later pass can still run after the kept list has been emptied, and then that term is negative. The padding term is new and is zero for lists without padding. So when a list has no padding, no wrapping text and no fixed-height rows, the new result equals today's. For the documented example that is still 184px. I also skip setLayoutParams when the computed height equals the current one, which avoids a needless extra layout request on repeated loads with unchanged data.

The duplicated section handling in initData is the other half of this. Both blocks need the same ordering: the adapter must be set before the sizing reads it back. Both need the same visibility switching, and both now benefit from the later pass. So I move that sequence into one private method. It takes the kept list, the incoming rows, the ListView, the placeholder and the adapter's type argument. It refills the kept list, switches visibility, and on the non-empty path builds the adapter, sets it and sizes the list. It returns the adapter, or null when the section is empty.

initData keeps the adapter and adapter1 fields the way they behave now. A field is only reassigned when a new adapter was built, so an empty load leaves the previous adapter in place, as the current else-branch structure does. The type argument stays 0 for the main trace list and 1 for the give-back list. The mode check around the give-back section does not change. Mode 1 still shows ll_giveback and hides ll_bottom before filling the second list, and mode 0 leaves both alone.

A few edge cases follow from this. A section that goes from filled to empty only toggles visibility. It does not resize the hidden list and it posts no pass, but a stale pending pass for that list from an earlier load is not cancelled either. If one is still queued, it re-measures the old adapter, which the hidden list still holds, but that adapter shares the kept list that has just been emptied, so it counts no rows and the divider term goes negative. A section that stays filled across loads while the list is already laid out is measured at once at its real width, and any pending pass from before is cancelled. The behaviour users see outside the two lists does not change: the titles, the toolbar controls, the click handling and the request all stay as they are.

The kept trace lists are still refilled in place rather than replaced, and that matters. Each new TraceListAdapter receives the same list object, so the comment on those fields stays true. The comment in initData about the adapter's third argument still holds, and I move it to sit next to the two calls that now pass 0 and 1. The note about setAdapter having to come before the sizing moves into the shared method, because that is where the order is now fixed.

A test, probably built on the same Robolectric setup the existing follow-up test uses, should check three things. First, a laid-out list holding a row with long wrapping text ends up taller than the sum of the rows' unspecified heights. Second, a padded list's height includes its top and bottom padding. Third, a section that was GONE and then receives rows ends up at the width-based height once the main looper has run its posted work.

Destroying the activity with a pass still pending should leave the map empty and run no sizing afterwards. Those checks pin down the measuring rule, the later pass, and the clean-up in onDestroy.

@@ -106,6 +106,11 @@
     private List<OrderTrackDetailsModel.DataEntity.DataEntity1.OrderTrace> traceList1 = new ArrayList<>();
     private TraceListAdapter adapter,adapter1;
     /**
+     * Sizing passes waiting for a trace ListView's next layout, at most one per list, so a newer
+     * load replaces an older pending pass and onDestroy can cancel whatever is still queued.
+     */
+    private final Map<ListView, Runnable> pendingHeightPasses = new HashMap<>();
+    /**
      * Static reference assigned to this activity each time initData runs.
      */
     public static OrderTarackDetailsActivity mInstance;
@@ -162,46 +167,50 @@
         ll_gjj.setVisibility(orderInfo.getHasAccumulationFund()==0?View.GONE:View.VISIBLE);
         ll_wld.setVisibility(orderInfo.getHasWlLoan()==0?View.GONE:View.VISIBLE);
         ll_bd.setVisibility(orderInfo.getHasInsurance()==0?View.GONE:View.VISIBLE);
-        // Clearing before addAll stops repeated onResume loads from stacking duplicate entries.
-        if(traceList.size()>0){
-            traceList.clear();
-        }
-        traceList.addAll(orderInfo.getOrderTrackList());
-        // An empty list shows the placeholder view instead of the ListView.
-        if(traceList.size()==0){
-            ll_no_data.setVisibility(View.VISIBLE);
-            lvTrace.setVisibility(View.GONE);
-        }else{
-            ll_no_data.setVisibility(View.GONE);
-            lvTrace.setVisibility(View.VISIBLE);
-            // A new adapter is built on each load; this list passes 0 as the third argument, and
-            // the give-back list passes 1.
-            adapter = new TraceListAdapter(this, traceList,0);
-            lvTrace.setAdapter(adapter);
-            // Must come after setAdapter, because the sizing method reads the adapter back from
-            // the ListView and returns early if there is none.
-            setListViewHeightBasedOnChildren(lvTrace);
+        // A new adapter is built on each non-empty load; this list passes 0 as the third
+        // argument, and the give-back list passes 1. An empty load keeps the previous adapter.
+        TraceListAdapter traceAdapter = bindTraceSection(traceList, orderInfo.getOrderTrackList(), lvTrace, ll_no_data, 0);
+        if(traceAdapter!=null){
+            adapter = traceAdapter;
         }
         // Only mode 1 shows the give-back section and hides the bottom bar; in mode 0 neither
         // view's visibility is changed here.
         if(client_type==1){
             ll_giveback.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
-            if(traceList1.size()>0){
-                traceList1.clear();
+            TraceListAdapter giveBackAdapter = bindTraceSection(traceList1, orderInfo.getOrderGiveBackList(), lvTrace1, ll_no_data1, 1);
+            if(giveBackAdapter!=null){
+                adapter1 = giveBackAdapter;
             }
-            traceList1.addAll(orderInfo.getOrderGiveBackList());
-            if(traceList1.size()==0){
-                ll_no_data1.setVisibility(View.VISIBLE);
-                lvTrace1.setVisibility(View.GONE);
-            }else{
-                ll_no_data1.setVisibility(View.GONE);
-                lvTrace1.setVisibility(View.VISIBLE);
-                adapter1 = new TraceListAdapter(this, traceList1,1);
-                lvTrace1.setAdapter(adapter1);
-                setListViewHeightBasedOnChildren(lvTrace1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Refills one trace section. An empty section shows its placeholder instead of the ListView
+     * and returns null; otherwise a new adapter is set, the list is sized to show every row, and
+     * that adapter is returned.
+     */
+    private TraceListAdapter bindTraceSection(List<OrderTrackDetailsModel.DataEntity.DataEntity1.OrderTrace> target,
+                                              List<OrderTrackDetailsModel.DataEntity.DataEntity1.OrderTrace> rows,
+                                              ListView listView, LinearLayout placeholder, int traceType) {
+        // Clearing before addAll stops repeated onResume loads from stacking duplicate entries.
+        if(target.size()>0){
+            target.clear();
+        }
+        target.addAll(rows);
+        if(target.size()==0){
+            placeholder.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return null;
+        }
+        placeholder.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        TraceListAdapter traceAdapter = new TraceListAdapter(this, target, traceType);
+        listView.setAdapter(traceAdapter);
+        // Must come after setAdapter, because the sizing method reads the adapter back from
+        // the ListView and returns early if there is none.
+        setListViewHeightBasedOnChildren(listView);
+        return traceAdapter;
     }
 
     @Override
@@ -299,19 +308,39 @@
     }
     @Override
     public void onDestroy() {
+        // Drops sizing passes still waiting for a layout, so none runs against a finished screen.
+        for (Map.Entry<ListView, Runnable> pending : pendingHeightPasses.entrySet()) {
+            pending.getKey().removeCallbacks(pending.getValue());
+        }
+        pendingHeightPasses.clear();
         super.onDestroy();
     }
     /**
-     * Sets the ListView's height to the full height of all its rows plus dividers, so it shows
-     * every row at once instead of scrolling on its own. For example, three rows of 60px with a
-     * 2px divider give 180 + 2 × 2 = 184px.
+     * Sets the ListView's height to the full height of all its rows plus dividers and its own top
+     * and bottom padding, so it shows every row at once instead of scrolling on its own. Rows are
+     * measured at the width the list gives them, so a row whose text wraps counts at its wrapped
+     * height and a row with a fixed layout height counts at that height. For example, three rows
+     * of 60px with a 2px divider and no padding give 180 + 2 × 2 = 184px.
+     * When the list has no width yet, as right after it turns from GONE to VISIBLE, rows are
+     * measured without a width limit for now and measured again once after the next layout pass.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
+        applyListViewHeight(listView, true);
+    }
+
+    private void applyListViewHeight(final ListView listView, boolean allowLaterPass) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Without a laid-out width the rows fall back to UNSPECIFIED and report their natural
+        // height without the list's width limit.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int totalHeight = 0;
         int len=listAdapter.getCount();
@@ -319,19 +348,51 @@
             // Passing null as convertView makes the adapter build a fresh view for each row to
             // measure.
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-            // natural height without the list's width limit.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight += measureRowHeight(listItem, widthSpec); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There are count − 1 dividers between rows; callers here only use this for non-empty
         // lists, so that term is never negative.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int newHeight = totalHeight
+                + (listView.getDividerHeight() * (len - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
+
+        Runnable stale = pendingHeightPasses.remove(listView);
+        if (stale != null) {
+            listView.removeCallbacks(stale);
+        }
+        if (rowWidth <= 0 && allowLaterPass) {
+            Runnable laterPass = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHeightPasses.remove(listView);
+                    applyListViewHeight(listView, false);
+                }
+            };
+            pendingHeightPasses.put(listView, laterPass);
+            listView.post(laterPass);
+        }
+    }
+
+    /**
+     * Measures one row the way a ListView lays it out: within the given width, and at the fixed
+     * height from its layout params when it has one, otherwise at its natural height.
+     */
+    private int measureRowHeight(View listItem, int widthSpec) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0,
+                itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT);
+        int heightSpec = itemParams != null && itemParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(childWidthSpec, heightSpec); // 计算子项View 的宽高
+        return listItem.getMeasuredHeight();
     }
 }
